In the diet plan list, the chosen plan is remembered only as a row number. When the list is replaced, the choice silently passes to whatever plan now sits in that row, and the detail handed back is for the wrong diet. A screen that already knows which plan a recipe uses also has no way to choose it by its UUID, least of all before the plans have loaded. The choice should follow the plan across replaced lists, be possible by UUID ahead of loading, and let the screen read the chosen row for scrolling. Choosing by row must keep working.

The adapter keeps its choice in a single private number, `selectedPosition`. `selectItem` stores the position it is given and calls `notifyDataSetChanged()`, and `getSelectedDetail` looks up `data` at that position, skips headers and returns the plan with its summary fields. Nothing records which plan was meant. The number is only right for the list that was loaded at the moment of the tap.

The weakness shows as soon as the list changes. Take a header in row 0, plan A in row 1 and plan B in row 2, and call `selectItem(2)`, so B is chosen. Now the list is replaced by a header, C, A and B. `selectedPosition` is still 2, row 2 now holds A, and `getSelectedDetail` returns A. The `rll_selected` marker that the class comment mentions presumably follows the same number, so the user would see A marked as well.

The second gap is at the start of a screen's life. The plan list activity builds its adapter with an empty `arrayListOf()`, so the plans must arrive afterwards, and the diet picker probably loads them in a similar way. A screen that knows the UUID of the recipe's plan can only wait for the list, search it for the right row, allow for headers and then call `selectItem`. That search depends on how the sectioned list is laid out, so it belongs in the adapter.

The stable identity is `strategyUUID`, which the plan beans already carry, so I keep a `selectedUUID` next to the position. `selectItem` fills it from the row it is given, and a new `selectPlan` takes the UUID directly and finds the row itself. I type it as `String?`, which fits a UUID field and allows for a plan that arrives without one. With the example list, `selectPlan` with B's UUID gives row 2. On an empty list it gives -1 but remembers the UUID.

I considered dropping the position and comparing UUIDs wherever the choice is used. The class comment promises that one plan row is the chosen one, and a sectioned list may well show the same plan under two headers, in which case both rows would count as chosen. Keeping the position as the single answer, and using the UUID only to work that position out again, preserves the promise. It also leaves the bind code alone.

The place to work it out again is `setNewData`, the base adapter's method for replacing the whole list. I override it, let the base class install the new list, and then check whether the current row still holds the chosen plan. If it does, the position stays, so a plan that was picked in its second section does not jump to its first one on a plain refresh. Otherwise the first row with that UUID is taken. In the example, row 2 holds A rather than B, the search finds B in row 3, and `getSelectedDetail` returns B. The base method only requests a rebind, and rows are bound in a later layout pass, so they see the corrected position.

If the new list lacks the plan, the position becomes -1 and `getSelectedDetail` returns null, which is more honest than returning a neighbour. `selectedUUID` is kept, so the choice comes back when a later list contains the plan again. That is the same path that lets `selectPlan` run before loading. Calling `selectPlan(null)` or `selectItem(-1)` clears both values, and nothing is restored afterwards.

Existing callers of `selectItem` need care. If it is called with 2 on an empty list, there is no plan to read a UUID from, so `selectedUUID` is null and `setNewData` returns early. The position stays 2 and applies to the list that arrives, exactly as it does now. The same holds for a chosen header and for a plan without a UUID. The search also has to reject a null UUID before comparing, because a header yields null too and would otherwise match it. The constructor is untouched, so both screens that build the adapter still compile.

A screen that chooses a plan by UUID will want to bring it into view, so `selectedPosition` becomes readable from outside while its setter stays private. The value is an index into the list and can be -1, so a caller has to check it before scrolling. The lookup that skips headers moves into a small private `planAt`, because `selectItem`, `getSelectedDetail`, the override and the search all need the same rule. One limit remains: rows appended by other base methods do not trigger a new search. Whether any screen loads plans page by page still has to be checked.

Tests should pin the A and B example, a choice made before the list arrives, a plan that disappears and then returns, and a plan in two sections whose second row stays chosen after a refresh. One more should confirm that `selectItem(2)` on an empty list still selects row 2 of the next one.

@@ -15,7 +15,9 @@
 
 /**
  * A section adapter: convert binds plan rows and convertHead binds header rows. With selectable, one
- * plan row is the chosen one (its rll_selected marker shows), as in the recipe's diet picker.
+ * plan row is the chosen one (its rll_selected marker shows), as in the recipe's diet picker. The
+ * choice belongs to the plan rather than to its row: it moves with the plan when setNewData replaces
+ * the list, and selectPlan can make it before the list holds the plan.
  */
 class NewDietPlanAdapter(
         data: ArrayList<DietPlanHeaderBean>,
@@ -25,7 +27,16 @@
 
     /** The plans the user follows: their rows show the in-use marker too. */
     private var dietPlans: List<DietPlanBean> = emptyList()
-    private var selectedPosition = -1
+
+    /**
+     * The chosen row, for instance to scroll to it; -1 when none is chosen or the list lacks the
+     * chosen plan.
+     */
+    var selectedPosition = -1
+        private set
+
+    /** Identifies the chosen plan across lists; null when only a row, or nothing, is chosen. */
+    private var selectedUUID: String? = null
 
     fun setDietPlans(plans: List<DietPlanBean>) {
         dietPlans = plans
@@ -35,12 +46,26 @@
     /** The plan row at position becomes the chosen one; -1 chooses none. */
     fun selectItem(position: Int) {
         selectedPosition = position
+        selectedUUID = planAt(position)?.strategyUUID
         notifyDataSetChanged()
     }
 
-    /** The chosen plan with its summary fields, null when none (or a header) is chosen. */
+    /**
+     * The plan with this UUID becomes the chosen one, in the first row that holds it; null chooses
+     * none. A plan the list does not hold yet is chosen once setNewData brings it.
+     */
+    fun selectPlan(strategyUUID: String?) {
+        selectedUUID = strategyUUID
+        selectedPosition = indexOfPlan(strategyUUID)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen plan with its summary fields, null when none (or a header) is chosen or the list
+     * lacks the chosen plan.
+     */
     fun getSelectedDetail(): DietPlanDetailBean? {
-        val item = data.getOrNull(selectedPosition)?.takeUnless { it.isHeader }?.t ?: return null
+        val item = planAt(selectedPosition) ?: return null
         return item as? DietPlanDetailBean ?: JSON.parseObject(JSON.toJSONString(item), DietPlanDetailBean::class.java)
     }
 
@@ -48,6 +73,16 @@
      * Read at bind time, so only rows bound after it changes show the current-plan marker.
      */
     var planBean: DietPlanBean? = null
+
+    /** Replaces the list; the chosen plan stays chosen in whichever row it now has. */
+    override fun setNewData(data: MutableList<DietPlanHeaderBean>?) {
+        super.setNewData(data)
+        val uuid = selectedUUID ?: return
+        // A plan can stand in several sections, so the present row wins while it still holds the plan.
+        if (planAt(selectedPosition)?.strategyUUID != uuid) {
+            selectedPosition = indexOfPlan(uuid)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, bean: DietPlanHeaderBean?) {
         helper.addOnClickListener(R.id.cv_diet_other)
@@ -88,5 +123,17 @@
         }
     }
 
+    /** The plan in the row at position, null for a header or a position outside the list. */
+    private fun planAt(position: Int) = data.getOrNull(position)?.takeUnless { it.isHeader }?.t
+
+    /** The first row that holds the plan with this UUID, -1 when there is none. */
+    private fun indexOfPlan(strategyUUID: String?): Int {
+        // Headers have no UUID either, so null must not be searched for.
+        if (strategyUUID == null) {
+            return -1
+        }
+        return data.indices.firstOrNull { planAt(it)?.strategyUUID == strategyUUID } ?: -1
+    }
+
 
 }
